A multiply column can only show the bare product of its operand columns. When one operand is a percentage or is kept in another unit, as with quantity times a percent rate, the cell is off by a constant, and the only remedy is a helper column that holds the same number in every row. Let whoever creates the column also give a constant that scales the product, whether operands are chosen by name or by index. Copies of the column must keep it, and a constant that is not a finite number should be refused. Columns created without one must show exactly today's values.

The column computes one thing. The loop in getValueAt gathers the operands through mult *= d, and the method then returns mult as it stands. Both constructors take a column name, a rendering hint and an array of operands, names in one case and indexes in the other. Nothing in those arguments can express a number that is the same for every row, so a product that needs a fixed scale cannot be described with this class alone.

That is a common need for a table that multiplies columns. Take a row with 7 in one operand and 100 in the other, where one of them is a percentage. The present code returns 700.0, while the figure a reader wants is 7.0. The way round it is a further column holding 0.01 in every row, used as a third operand, which puts a constant into the table model only to feed a calculation. The constant belongs to the definition of the product column.

I add an overload of each constructor with a trailing double called factor, and keep the three-argument forms. Those now delegate with NO_SCALING, which is 1.0. A known caller builds a column named "product" from the indexes 1 and 2 with three arguments, and it has to go on compiling and giving the same numbers. Multiplying a double by 1.0 returns the same double, so no special case is needed for the unscaled column. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The alternative the code itself suggests is to let constants sit among the operands, for instance by reading a numeric string in the name array as a value. I reject that because a column may legitimately have a name that looks like a number, and because the index form has no equivalent: an int there already means a column position. A separate parameter says what it is and works the same way for both forms. A setter is also possible, but it would let the scale change after the table has shown values, and I would then have to think about refreshing cells. A final field avoids the question.

Where the factor enters the calculation matters a little. The shortest version would start the accumulator at the factor and leave the return alone, but floating point makes that worse. With 7, 100 and 0.01, starting from 0.01 gives 0.07 after the first operand and then 7.000000000000001 after the second. Multiplying the operands first gives exactly 700.0, and 700.0 times 0.01 rounds to 7.0. Whole-number operands are typical for quantities and percentages, so I scale once, on the return, and leave a short comment so that nobody folds it back into the loop.

clone is the place where this could quietly go wrong. It does not copy fields; it builds a fresh MultiplyVirtualColumn from the name, the rendering hint and either operandIndexes or operandNames. If it kept calling the three-argument constructors, a copy of a scaled column would fall back to 1.0 and show 700.0 where the source column shows 7.0. Both branches therefore have to pass this.factor. Since the field is final and a primitive, source and copy cannot influence each other through it.

I also want to refuse a factor that can never give a useful column. NaN would turn each scaled product into NaN, and an infinite factor would give infinity or NaN, and either would only be noticed in the rendered cells, far from the code that passed it. A small checkFactor helper throws IllegalArgumentException at construction and is used by both new constructors. It tests with Double.isNaN and Double.isInfinite, which exist on every Java version. The default of 1.0 passes, so the three-argument constructors gain no new failure.

Zero and negative factors stay allowed. A negative one is a reasonable way to flip a sign, for example to show a cost as a deduction. Zero is pointless but well defined, and I see no reason to forbid it. One oddity is that a negative product scaled by 0.0 gives negative zero, which compares equal to 0.0 as a primitive but may be rendered with a minus sign. I accept that for a setting nobody has a reason to choose.

The factor is fixed per column and does not come from any cell, so it should add no dependency on other columns, and the logic that decides which changes matter to this one can probably stay as it is. The column class remains Double, so renderers should not need to know about the option.

Tests should pin down four things. A column over 7 and 100 with factor 0.01 should return exactly 7.0, for names and for indexes, which also guards the order of multiplication. The same operands through the three-argument constructors should return 700.0. A clone of a scaled column should return the scaled value in both forms. Finally, NaN and both infinities should raise IllegalArgumentException from each new constructor, while a factor such as -1.0 is accepted and gives -700.0.

@@ -19,6 +19,12 @@
 	
 	private boolean resolved = false;
 	
+	/** factor that leaves the product of the operands as it is */
+	private static final double NO_SCALING = 1.0;
+	
+	/** constant that the product of the operands is multiplied with */
+	private final double factor;
+	
 	/**
 	 * 
 	 * multiplies the result of one or more columns.
@@ -29,7 +35,23 @@
 	 */
 	public MultiplyVirtualColumn(String columnName1, RenderableTableModel.ColumnType renderingHint,
 			String[] operands) {
+		this(columnName1, renderingHint, operands, NO_SCALING);
+	}
+
+	/**
+	 * 
+	 * multiplies the result of one or more columns and scales the product by a constant,
+	 * e.g. 0.01 when one of the columns holds a percentage.
+	 * 
+	 * @param columnName1 - name of the column, may not be null.
+	 * @param renderingHint - rendering hint, may not be null.
+	 * @param operands - operands, may not be null and should contain at least one operand.
+	 * @param factor - constant to scale the product with, must be a finite number.
+	 */
+	public MultiplyVirtualColumn(String columnName1, RenderableTableModel.ColumnType renderingHint,
+			String[] operands, double factor) {
 		super(columnName1, Double.class, renderingHint);
+		this.factor = checkFactor(factor);
 		this.operands = new PeerVirtualColumn[operands.length];
 		this.operandNames = operands;
 	}
@@ -40,9 +62,9 @@
 	@Override
 	public VirtualColumn clone() throws CloneNotSupportedException {
 		if (this.operandNames == null) {
-			return new MultiplyVirtualColumn(this.getColumnName(),this.getRenderingHint(),this.operandIndexes);
+			return new MultiplyVirtualColumn(this.getColumnName(),this.getRenderingHint(),this.operandIndexes,this.factor);
 		}
-		return new MultiplyVirtualColumn(this.getColumnName(),this.getRenderingHint(),this.operandNames);
+		return new MultiplyVirtualColumn(this.getColumnName(),this.getRenderingHint(),this.operandNames,this.factor);
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +94,22 @@
 	 */
 	public MultiplyVirtualColumn(String columnName, RenderableTableModel.ColumnType renderingHint,
 			int[] operands) {
+		this(columnName, renderingHint, operands, NO_SCALING);
+	}
+
+	/**
+	 * 
+	 * multiplies the result of one or more columns and scales the product by a constant.
+	 * 
+	 * @param columnName
+	 * @param renderingHint
+	 * @param operands - one or more positive column indexes
+	 * @param factor - constant to scale the product with, must be a finite number.
+	 */
+	public MultiplyVirtualColumn(String columnName, RenderableTableModel.ColumnType renderingHint,
+			int[] operands, double factor) {
 		super(columnName, Double.class, renderingHint);
+		this.factor = checkFactor(factor);
 		this.operands = new PeerVirtualColumn[operands.length];
 		this.operandIndexes = operands;
 		// populate the operands 
@@ -103,7 +140,18 @@
 					mult *= d;
 			}
 		}
-		return mult;
+		// scale last, so that a product of whole numbers is still exact when the factor is applied
+		return mult * factor;
+	}
+
+	/**
+	 * @param factor - the factor to check
+	 * @return the factor, if it is a finite number
+	 */
+	private static double checkFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be a finite number: " + factor);
+		return factor;
 	}
 
 	@Override
